The aapt step always links against the framework resources at one fixed system path, so the build only works on machines with that package installed there. Let people point the build at another framework-res.apk, and fail with a clear message when none is found.

Right now main builds the aapt command with "-I" followed by the literal /usr/share/android-framework-res/framework-res.apk. Nothing else in the command is fixed this way: the manifest, res, assets and output paths all come from base or target. On a machine where that package lives elsewhere, or is missing, there is no way to redirect the build short of editing the script. The failure also surfaces late and indirectly, as a non-zero exit from aapt that run reports only as "aapt exited" plus a code.

I want to keep the single-file invocation that exec-maven-plugin uses, so the override takes two forms. The first is an optional second program argument, which suits a pom that already passes the module dir. The second is an ANDROID_FRAMEWORK_RES environment variable, which suits a developer machine or CI image without touching the pom. The current path stays as the fallback, now held in a named constant next to R_PACKAGE, so existing setups behave exactly as before. I prefer this to a system property because the script is started as `java ... BuildHelper.java`, where arguments and the environment are the natural knobs. I resolve the value with toAbsolutePath, as base already is, and check that it is a regular file before aapt runs. That way a bad path produces an IllegalStateException that names the path and both ways to fix it.

Precedence is argument, then environment, then default. A variable that is set but empty resolves to the working directory, which is not a regular file, so it is rejected with the message rather than silently falling back. The class Javadoc documents the usage line, so it gains the optional argument and a sentence on the lookup order.

Take a run with only the module dir and no variable set. The old command gets -I /usr/share/android-framework-res/framework-res.apk, and so does the new one. Now take a run with a second argument of sdk/android.jar pointing at an existing file. The old code ignores the argument. The new code passes the absolute form of sdk/android.jar after -I. A test should pin down both cases and the error when the given file does not exist.

@@ -19,13 +19,16 @@
 
 /**
  * Android build steps Maven has no plugin for; run by exec-maven-plugin in generate-sources as
- * {@code java -cp target/tools/* build/BuildHelper.java <module dir>} after dependency:copy-dependencies put the AARs
+ * {@code java -cp target/tools/* build/BuildHelper.java <module dir> [<framework-res.apk>]} after
+ * dependency:copy-dependencies put the AARs
  * into target/aar/main (runtime) and target/aar/test (all). Jetifies the support-library AARs, unpacks every AAR
  * (classes into target/classes or target/test-classes, res/ rewritten for aapt v1), runs aapt (R.java and
  * target/resources.ap_), then Kotlin 1.7.22 with the Android Extensions plugin into target/kotlin-classes.
+ * aapt links against the optional second argument, else $ANDROID_FRAMEWORK_RES, else {@link #FRAMEWORK_RES}.
  */
 public class BuildHelper {
     static final String R_PACKAGE = "com.quamera.mjbbmj";
+    static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     static final List<String> JETIFY = List.of("refresh-layout-kernel-", "roundedimageview-");
     static Path base, target;
 
@@ -38,9 +41,16 @@
         // leak into this build; classes and test-classes are not cleared here.
         for (Path p : List.of(resCopies, rOut, kotlinOut)) delete(p);
         Set<String> runtime = list(target.resolve("aar/main")).stream().map(p -> name(p)).collect(Collectors.toSet());
+        // The framework apk aapt links against: second argument, then ANDROID_FRAMEWORK_RES, then
+        // FRAMEWORK_RES.
+        Path framework = Paths.get(args.length > 1 ? args[1]
+                : System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", FRAMEWORK_RES)).toAbsolutePath();
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework-res.apk not found: " + framework
+                    + " (pass it as the second argument or set ANDROID_FRAMEWORK_RES)");
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", rOut.toString(),
+                "-I", framework.toString(), "-J", rOut.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--custom-package", R_PACKAGE));
         // aapt takes the first -S match, so adding the app's own res before any AAR copy lets it
         // win over library resources.
